The video maker lets people pick photos and remove them by position, but there is no way to change the order of photos already chosen, and that order is the order of the slides. Today the only way to fix the order is to remove photos and pick them again. The selection should support moving one chosen photo to another position, with out-of-range positions refused rather than crashing.

The application object holds the chosen photos in selectedItems, and the order of that list is the order the slideshow uses. Four operations change it. addSelection appends and raises the photo's selectionCount. removeSelection removes the first matching entry and lowers the count. removeItem removes by index and lowers the count, but it only checks the upper bound. clearSelection empties it. All four add or take away photos. None of them changes where a photo already chosen sits, so a screen that wants drag-to-reorder in the selected strip has to remove and re-add photos. That also moves counts down and up along the way.

I want a single call that moves the entry at one index to another index. A move neither adds nor drops a photo, so every selectionCount must stay exactly as it is. That is simpler and safer than building the move from removeItem and addSelection, which would lower and raise the count and could only append at the end. It could not put a photo at position 0. I implement it as remove-then-insert on the list itself: selectedItems.add(to, selectedItems.remove(from)). The moved photo ends up at index to in the resulting list, and the photos in between shift by one. I avoid a plain swap because dragging one slide should not also move another slide to the old spot.

Unlike removeItem, the new method checks both bounds on both indices. If from or to is negative, or not below the list size, nothing changes and it returns false. A valid move, including from equal to to, returns true. Returning a boolean lets an adapter undo its own visual move when the model refuses. Nothing can throw IndexOutOfBoundsException. For from equal to to I skip the remove and insert entirely. A photo that was added twice appears at two indices. Moving one of them touches only that index, and its count of 2 stays 2.

Take [A, B, C, D]. Moving 0 to 2 removes A, leaving [B, C, D], then inserts it at 2, giving [B, C, A, D]. A now sits at index 2. Moving 3 to 0 gives [D, A, B, C]. Calling it with from 4 or to -1 on this four-item list returns false and leaves the list as [A, B, C, D]. With removeItem, by contrast, -1 would reach remove and throw. Today none of these moves are possible without changing counts.

The class comment describes how selection keeps selectionCount in step with selectedItems. I add a sentence there saying the chosen photos can be reordered and that a move leaves every count unchanged. Nothing else changes. addSelection, removeSelection, removeItem and clearSelection keep their behaviour, and existing callers compile as before. A test should cover a forward and a backward move, with the exact resulting order. It should cover a move to the same index, out-of-range and negative indices with the false result and the list untouched, and a doubled photo whose count stays at 2 after a move.

@@ -3,7 +3,9 @@
  * SDKs when the process starts. Screens reach it through the static getInstance, which returns
  * null until onCreate has run. Through it they read or change the chosen photos, paths, music,
  * theme, layout and clip durations kept here. Photo selection keeps each PhotoItem's
- * selectionCount in step with how often it sits in selectedItems. The theme choice is stored in
+ * selectionCount in step with how often it sits in selectedItems. Chosen photos can also be
+ * moved to another position in selectedItems, which changes only their order and leaves every
+ * selectionCount as it is. The theme choice is stored in
  * one of two preference files, picked by AppConstants.isPhotoVideo.
  */
 package com.pelberel.shortvideo.videostatusmaker;
@@ -171,6 +173,20 @@
         }
     }
 
+    public boolean moveItem(int from, int to) {
+        // Moves the entry at index from so that it ends up at index to, shifting the entries in
+        // between by one. Only the order changes, so no selectionCount is touched. Both indices
+        // must lie inside the list; otherwise nothing moves and false is returned.
+        int size = selectedItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            selectedItems.add(to, selectedItems.remove(from));
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
